The copy fallback for moving a finished download writes straight onto the target path. If the copy fails partway, for example on a full disk or an I/O error, a truncated file is left at the target. Nothing checks that the number of bytes copied matches the source. A single channel write that takes only part of a buffer silently drops the rest. A source that only failed to rename because the target directory was missing is still copied byte by byte. The move should either put a complete copy at the target or leave the target untouched and report the failure.

Today moveFile first tries from.renameTo(to). If that returns false, it calls ensureParentDir(to) and ignores the result. It then opens a FileInputStream on the source and a FileOutputStream directly on the target, and copies through the two channels with a 1024-byte ByteBuffer. After a flush it deletes the source. The finally block closes both channels and both streams quietly. Any exception from opening, reading or writing reaches the caller. The download task hands its finished zip file to this method and expects the file at info.file afterwards, so this fallback decides whether a finished download ends up usable.

The weakest point is that the copy writes onto the real target. FileOutputStream truncates the target as soon as it opens, so any failure after that leaves a shortened file where the download should be. If that path already held a good file, the good file is gone. A caller that only checks whether the target exists would find the fragment and might treat it as a finished download. The exception does reach the caller, but the file system is left in a worse state than before the move began.

The second point is inside the copy loop. After buffer.flip() the code calls outChannel.write(buffer) once and then buffer.clear(). FileChannel.write makes no promise to drain the buffer, and clear throws away anything left over. If a write ever comes back short, the missing bytes are gone and nothing notices. No byte count is kept, so the method cannot compare what it wrote with inChannel.size(). The closing log line prints from.length() and to.length(), but the log is only a record and checks nothing.

The third point concerns the order of operations. renameTo also fails when the parent directory of the target does not exist. The present code creates that directory only after the rename has failed, and then copies, even though a second rename would now succeed without moving a single byte. For a large download on the same file system this is a full extra read and write for nothing. The copy also opens a window during which two full copies exist.

I want the fallback to behave as follows. Make sure the parent directory exists and fail clearly if it cannot be created. Try the rename once more. Only if that also fails, copy into a sibling file in the target directory, named after the target plus a fixed suffix. Drain every buffer fully, count the bytes, force the data to disk and compare the count with the source size. Then rename the sibling onto the target. Because the sibling and the target sit in the same directory, that last rename stays on one file system and, on Linux, replaces an existing target in a single step. The source is deleted only after the copy stands at the target path. If anything fails along the way, the sibling is deleted and the exception is rethrown, so the target is either the old file or the complete new one.

I considered keeping the direct write and only deleting the target in a catch block. That fixes the fragment but still destroys an existing target when the copy fails, and it still leaves a moment when a half-written file sits at the real path. Writing to a sibling and renaming costs one extra rename and solves both. I also considered transferTo instead of the buffer loop. It has the same partial-transfer contract, needs its own loop, and would change more than the problem calls for. I keep the 1024-byte buffer, add an inner loop on buffer.hasRemaining(), and add up the return values of write.

The ignored result of ensureParentDir becomes a check. ensureParentDir returns exists() || mkdirs(), and mkdirs returns false when another thread created the directory between those two calls. So I only treat it as a failure if the parent is still not a directory afterwards. In that case the method throws an IOException naming the target path. Before, the same situation failed a moment later as a FileNotFoundException from the FileOutputStream constructor, which is also an IOException, so callers that catch Exception see no difference in kind, only a clearer message.

The copy moves into a private helper, and the streams, channels and finally block go with it. moveFile no longer declares the four stream variables at the top. The helper opens the source first, so a missing source still fails before any file in the target directory is touched. It then removes a sibling left over from an earlier failed attempt, throwing if that stale file cannot be deleted, because writing over a file it cannot delete would be doubtful. A small private deleteQuietly handles cleanup in the catch path. The helpers have no PatchProxy preamble, like closeQuietly, so the header comment, which now says that every method other than closeQuietly goes through PatchProxy, has to say that this holds for the public methods only.

Source deletion stays best effort. A failed delete must not fail a move whose target is already complete, because the caller would then see an error for a download that is in place. What changes is that I keep the boolean from from.delete() and log when it is false. The old catch-all for Throwable around the delete stays, as does the log line "copy file complete" with both lengths, which still reads from.length() before the source is deleted.

Example one: the source is a 3000-byte file on the same file system, and the target's directory does not exist yet. Today renameTo returns false, the directory is created, three reads of 1024, 1024 and 952 bytes are written to the target, and the source is deleted. With the new lines the directory is created, the second renameTo succeeds, the method logs that the rename worked after creating the directory, and it returns. No bytes are copied, and the source disappears through the rename itself.

Example two: the same 3000-byte source on another file system, so both renames fail, and the disk fills after 2048 bytes. Today the target path holds a 2048-byte file, the source is still there, and an IOException reaches the caller. With the new lines the 2048 bytes sit in the sibling file, the IOException from write travels up, the catch deletes the sibling, and the exception is rethrown. The target keeps whatever it held before, or stays absent, and the source is untouched. If instead every write succeeds but the count differs from the size measured at the start, for instance because the source shrank during the copy, the helper throws an IOException with both numbers, and the same cleanup runs.

The null checks and their NullPointerException messages stay as they are and still come before anything touches the disk. The PatchProxy dispatch at the top of moveFile is unchanged. The signature still declares throws Exception, so the call in the download task compiles and behaves as before on success. The only new files that can ever appear are siblings named after the target with the suffix, and only while a copy is running or after a crash. A later attempt for the same target removes such a leftover before it writes.

Tests should pin down several cases. A rename into a missing directory must succeed without a copy. A forced copy must produce a target byte-identical to the source and remove the source. A copy that fails midway, simulated for example with a source that cannot be read after opening, must leave no sibling and leave a pre-existing target unchanged. A stale sibling from an earlier run must be replaced. An unwritable target directory must produce an IOException rather than a partial file.

@@ -3,8 +3,10 @@
  * resources without throwing, making sure a target's parent directory exists, moving a finished
  * file into place, turning a DownloadInfo into a flat map of report fields, and handing out one
  * lazily built thread pool. The methods hold no state except that pool, which every caller of
- * getExecutor shares. moveFile relies on ensureParentDir and closeQuietly, and each method other
- * than closeQuietly first lets PatchProxy take over the call when a patch is present.
+ * getExecutor shares. moveFile relies on ensureParentDir and closeQuietly plus private helpers for
+ * its copy fallback, which never leaves a partly written file at the target path. Each public
+ * method other than closeQuietly first lets PatchProxy take over the call when a patch is present;
+ * the private helpers do not.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -48,6 +50,12 @@
     public static final String TAG = "RetrofitDownloader";
 
     /**
+     * Suffix of the sibling file the copy fallback of moveFile writes to before renaming it onto
+     * the target, so the target path never holds a partly copied file.
+     */
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
+
+    /**
      * Starts every task at zero downloaded bytes, status 0 and an empty DownloadRecord,
      * overwriting whatever the DownloadInfo constructor set for these three fields.
      */
@@ -94,15 +102,16 @@
     }
 
     /**
-     * Tries a rename first; only when renameTo returns false does it copy the bytes and then
-     * delete the source. Null arguments throw NullPointerException before any file is touched, and
-     * I/O errors during the copy reach the caller after the streams are closed.
+     * Tries a rename first. When it fails, the parent directory of the target is created (an
+     * IOException is thrown if that is impossible) and the rename is tried once more, since a
+     * missing directory is a common reason for the first failure. Only then are the bytes copied,
+     * into a sibling file named after the target plus MOVE_TEMP_SUFFIX, which is checked against
+     * the source size, forced to disk and renamed onto the target; the source is deleted last and
+     * a failed delete does not fail the move. Any failure during the copy removes the sibling file,
+     * leaves the source and an existing target untouched and reaches the caller after the streams
+     * are closed. Null arguments throw NullPointerException before any file is touched.
      */
     public static void moveFile(File from, File to, LogUtil2.Logger log) throws Exception {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         Object[] objArr = {from, to, log};
         ChangeQuickRedirect changeQuickRedirect = DownloadUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "677e983aa93055c46e2e12035d0fa043",
@@ -115,45 +124,113 @@
             throw new NullPointerException("to==null");
         } else if (!from.renameTo(to)) {
             //重命名失败时改为复制
-            ensureParentDir(to);
+            // mkdirs reports false when another thread created the directory first, so only a
+            // parent that is still missing counts as a failure.
+            if (!ensureParentDir(to) && !to.getParentFile().isDirectory()) {
+                throw new IOException("cannot create parent dir of " + to.getPath());
+            }
+            if (from.renameTo(to)) {
+                if (log != null) {
+                    log.out("File.renameTo() succeeded after creating parent dir of:" + to.getPath());
+                }
+                return;
+            }
             if (log != null) {
                 log.out("File.renameTo() false, start copy to:" + to.getPath());
             }
+            // The copy goes to a sibling in the target directory, so the final rename stays on one
+            // file system and the target only ever holds the old file or the complete new one.
+            File temp = new File(to.getParentFile(), to.getName() + MOVE_TEMP_SUFFIX);
             try {
-                fileInputStream = new FileInputStream(from);
-                fileOutputStream = new FileOutputStream(to);
-                inChannel = fileInputStream.getChannel();
-                outChannel = fileOutputStream.getChannel();
-                if (log != null) {
-                    log.out("copy file, size=" + inChannel.size());
-                }
-                // Copies in 1024-byte chunks: flip switches the buffer from filling to draining
-                // before the write, and clear resets it for the next read.
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
-                while (inChannel.read(buffer) != -1) {
-                    buffer.flip();
-                    outChannel.write(buffer);
-                    buffer.clear();
-                }
-                fileOutputStream.flush();
-                if (log != null) {
-                    log.out("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
-                }
-                // The source is deleted only after the whole copy and flush succeeded; a failed
-                // delete leaves it in place without failing the move.
-                try {
-                    from.delete();
-                } catch (Throwable ignored) {
-                    //ignore
-                }
-            } finally {
-                // Channels are closed before their streams; closeQuietly tolerates the nulls left
-                // when opening failed partway.
-                closeQuietly(inChannel);
-                closeQuietly(outChannel);
-                closeQuietly(fileInputStream);
-                closeQuietly(fileOutputStream);
-            }
+                copyFully(from, temp, log);
+                if (!temp.renameTo(to)) {
+                    throw new IOException("rename " + temp.getPath() + " to " + to.getPath() + " failed");
+                }
+            } catch (Exception e) {
+                deleteQuietly(temp);
+                throw e;
+            }
+            if (log != null) {
+                log.out("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
+            }
+            // The source is deleted only after the complete copy sits at the target path; a failed
+            // delete leaves it in place without failing the move.
+            boolean deleted = false;
+            try {
+                deleted = from.delete();
+            } catch (Throwable ignored) {
+                //ignore
+            }
+            if (!deleted && log != null) {
+                log.out("delete source failed, from:" + from.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies from into target through channels. The source is opened before target is touched, a
+     * stale target left by an earlier attempt is removed first, every chunk is written out
+     * completely, and the data is forced to disk before the streams are closed. A byte count that
+     * differs from the source size measured before the copy fails with an IOException.
+     */
+    private static void copyFully(File from, File target, LogUtil2.Logger log) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            fileInputStream = new FileInputStream(from);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot delete stale file " + target.getPath());
+            }
+            fileOutputStream = new FileOutputStream(target);
+            inChannel = fileInputStream.getChannel();
+            outChannel = fileOutputStream.getChannel();
+            long expected = inChannel.size();
+            if (log != null) {
+                log.out("copy file, size=" + expected);
+            }
+            long copied = 0L;
+            // Copies in 1024-byte chunks: flip switches the buffer from filling to draining, the
+            // inner loop keeps writing because one write may take only part of what remains, and
+            // clear resets the buffer for the next read.
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            while (inChannel.read(buffer) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    copied += outChannel.write(buffer);
+                }
+                buffer.clear();
+            }
+            fileOutputStream.flush();
+            outChannel.force(true);
+            if (copied != expected) {
+                throw new IOException("copy incomplete, expected=" + expected + ", copied=" + copied);
+            }
+        } finally {
+            // Channels are closed before their streams; closeQuietly tolerates the nulls left
+            // when opening failed partway.
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a null argument is ignored and any failure is swallowed, so
+     * it can run while another exception is on its way to the caller.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+            //ignore
         }
     }
 
